ApiHostSelectionTest replaces the API data that the test application serves with a configuration that has no hosts, and leaves it that way when it finishes. Test classes that run later in the same JVM can then start without a backend. The class should leave that shared data as it found it.

startWithoutHosts saves TestMyApplication.apiData in backendData and then overwrites it with a JSON document whose hosts and certificates lists are empty. The property is reached through the class name, so it is static state that outlives both the test method and the test class. Nothing in this setup pairs the overwrite with a restore. Robolectric probably reuses one sandbox class loader for test classes with the same configuration, and in that case the next class sees the empty document.

Suppose apiData holds a document D with one host before this class runs. Under the present lines it still holds the document with the empty hosts list after the last test, so whether a later class finds a backend depends on execution order. With a class-level teardown, apiData holds D again once the class is done. If setup fails because apiData is null, the !! operator throws before backendData is assigned and before anything is overwritten, so there is nothing to put back.

That failure case is why the teardown has to check ::backendData.isInitialized. JUnit runs @AfterClass methods even when a @BeforeClass method throws, and an unguarded read of backendData would add an UninitializedPropertyAccessException to the real cause. I put the restore in @AfterClass and not in a per-test @After, because the overwrite happens once per class. Restoring after each method would give a second test in this class a host at startup, which contradicts what startWithoutHosts promises.

The test itself needs no different expectation, since the empty document stays in place until all of its methods are finished. JUnit also runs a subclass's @AfterClass methods before those of its superclass, so any class-level cleanup in the parent would still come last; whether the parent resets apiData by itself has to be checked, but restoring the saved value is probably harmless either way. The behaviour to pin down is that apiData after the class equals its value before it, which shows when another backend-dependent class runs after this one in the same JVM.

@@ -7,6 +7,7 @@
 import com.lordavex.fast.simplevpnpro.ui.MainScreenRig
 import com.lordavex.fast.simplevpnpro.ui.MainScreenTest
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,6 +32,18 @@
         fun startWithoutHosts() {
             backendData = TestMyApplication.apiData!!
             TestMyApplication.apiData = """{"hosts":[],"certificates":[]}"""
+        }
+
+        /**
+         * Puts the backend back. The data is static and outlives this class, so the test classes
+         * that run after it in the same JVM would otherwise start with no host as well.
+         */
+        @JvmStatic @AfterClass
+        fun restoreHosts() {
+            // Not set if startWithoutHosts failed, and then nothing was replaced either.
+            if (::backendData.isInitialized) {
+                TestMyApplication.apiData = backendData
+            }
         }
     }
 
